When a canvas is scaled by different width and height ratios, Entity.applyAspect distorts its layout. Text rotated by 90 degrees runs along the canvas height, yet its width and font size follow the width ratio, so it can end up longer than the canvas it has to fit. Rectangles are resized but keep their old x and y, so they drift away from their place in the design. Scaled commands should keep their proportions and position relative to the canvas at any rotation. Unrotated text must scale exactly as it does today.

applyAspect goes through src and rescales each command's flex in place. It multiplies fontSize and width by ratioWidth, height by ratioHeight, and the two canvas fields by the ratio of their own axis. Text commands then get updateText and moveToCenter, and nothing happens to x or y for any other command. The existing comment says so openly: rectangles keep their original position.

The first fault is an assumption about direction. Multiplying width by ratioWidth is right only if the width of the box lies across the canvas. The flex also has a rotation, and at 90 degrees the width of the box runs down the canvas, where ratioHeight applies. The present lines never read rotation, so the two ratios are swapped for such a text, and they are mixed wrongly at every angle between 0 and 90 degrees.

This matters because the ratios really do differ. The option list passes width / entity.width and height / entity.height, so they are unequal whenever the target has other proportions than the canvas. With equal ratios the rotation fault disappears, because every direction shrinks alike. That makes it easy to miss in a preview that happens to have the right shape.

Take a text with width 1920 and rotation 90 on a canvas of 1080 by 1920, scaled by 0.5 and 0.25. The canvas becomes 540 by 480. Today the text width becomes 1920 * 0.5 = 960, which is twice the 480 pixels available in the direction it runs. A fontSize of 40 becomes 20. With the rotation taken into account, the width becomes 1920 * 0.25 = 480, the full canvas height as before, and fontSize becomes 10.

Swapping the ratios when rotation equals 90 would be the shortest repair, but it leaves 45 degrees wrong and needs further cases for 270 or negative angles. I prefer one rule for all angles. A side of the box at a given angle has a part across the canvas, its cosine, and a part down the canvas, its sine. Each part scales by its own ratio, and hypot gives the new length. The height of the box is perpendicular to its width, so the same rule applies at rotation + 90.

A diagonal example shows why the general rule is worth having. A text with width 1080 and rotation 45, scaled by 0.5 and 0.25, gets 540 today, as if it lay flat. Under the new rule the ratio is the square root of (0.25 + 0.0625) / 2, about 0.395, and the width truncates to 426. That value lies between the two plain results of 540 and 270, as it should for a text that runs equally in both directions.

fontSize has to use the same ratio as the width of the box. If only the width were corrected, the 90 degree text would have a line of 480 with a font that had merely halved, and it would probably wrap where the design has one line. For unrotated text the ratio of the box width is ratioWidth, so the behaviour that the present comment describes, where 0.5 and 1.0 halve the font and leave the heights alone, still holds.

The second fault is the missing position. Take a bar of 20 by 1920 at (200, 200) on the same 1080 by 1920 canvas, scaled by 0.5 and 0.25. Its size becomes 10 by 480 today, but it stays at (200, 200). On a canvas now 540 wide, its left offset has grown from about 19 percent of the width to about 37 percent. Scaling x by ratioWidth and y by ratioHeight puts it at (100, 50), where both shares are what they were.

I scale x and y only for commands that are not text. Text gets its position from moveToCenter, which probably derives it from the canvas and the box, so scaling it first would add nothing. The position uses the plain canvas ratios, not the rotated ones, because x and y are coordinates on the canvas and have nothing to do with the direction of the box. For a rotated rectangle this treats x and y as the anchor; whether its visual centre then lands exactly in proportion depends on the pivot used for drawing, which still has to be checked.

Precision needs some care, because width and height are truncated with toInt. The cosine of 90 degrees is not exactly zero in floating point, and a ratio slightly below 0.25 would turn 480 into 479. I therefore calculate in Double and convert to Float only at the end, which rounds that remainder away. At rotation 0 the box then gets exactly ratioWidth and ratioHeight for ordinary ratios, so unrotated text keeps its present numbers. Equal ratios likewise come back unchanged at any angle.

Some behaviour stays on purpose. Truncation remains, and calling applyAspect twice still compounds, now for the position of rectangles too. The canvas fields keep their plain ratios. One limit follows from measuring a length: the ratio for the box is never negative. A negative ratio makes no sense for a canvas size, so I do not treat it specially. The signature of applyAspect stays the same, so callers compile as before.

A test already calls applyAspect(0.5f, 0.25f) on the entity from getInGramStory, so any expectation there about rotated text or a rectangle's position may have to follow the new results. Tests should pin down the 90 degree text going from 1920 to 480, the bar moving from (200, 200) to (100, 50), and an unrotated text giving the same width, height and fontSize as now. A 45 degree case with equal ratios would also guard against rounding, since its width must match plain multiplication.

@@ -3,8 +3,10 @@
  * plus factory presets for common formats. Each preset creates the Entity, builds a FlexEntity
  * config, wraps it in a TextCommand (sometimes with a RectangleCommand) and adds the commands to
  * src. applyAspect later rescales every command's FlexEntity in place by separate width and height
- * ratios, then re-lays out text commands with updateText and moveToCenter. src is a public mutable
- * list, so the presets and any caller share it directly.
+ * ratios. The canvas fields take these ratios as they are, while a command's own width, height and
+ * font size take them along the directions of its rotated sides. Text commands are then re-laid out
+ * with updateText and moveToCenter, and every other command has its position scaled with the canvas.
+ * src is a public mutable list, so the presets and any caller share it directly.
  */
 package com.belberix.texteditor
 
@@ -15,6 +17,9 @@
 import com.belberix.texteditor.widget.entity.FlexEntity
 import com.belberix.texteditor.widget.entity.RectangleCommand
 import com.belberix.texteditor.widget.entity.TextCommand
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class Entity(
     val width: Int,
@@ -28,14 +33,28 @@
      */
     val src = arrayListOf<Command>()
 
+    /**
+     * Fits every command to a canvas that is ratioWidth times as wide and ratioHeight times as
+     * high.
+     *
+     * The width, height and font size of a rotated command follow the directions in which its
+     * sides lie on the canvas, so a text turned by 90 degrees shrinks with the canvas height. Text
+     * is centred again afterwards; any other command keeps its place relative to the canvas.
+     */
     fun applyAspect(ratioWidth: Float, ratioHeight: Float) {
 
         src.forEach { command ->
 
             command.flex.apply {
-                // Font size follows the width ratio only, so scaling by (0.5, 1.0) halves the font
-                // while every height stays the same.
-                fontSize *= ratioWidth
+                // The box is turned by its rotation, so its sides do not always run along the axes
+                // of the canvas. The height is perpendicular to the width, hence the 90 degrees.
+                val boxWidthRatio = ratioAlong(rotation, ratioWidth, ratioHeight)
+                val boxHeightRatio = ratioAlong(rotation + 90F, ratioWidth, ratioHeight)
+
+                // Font size follows the width of the box, so a line of text keeps filling the same
+                // share of it. Without rotation that is the width ratio only, so scaling by
+                // (0.5, 1.0) halves the font while every height stays the same.
+                fontSize *= boxWidthRatio
 
                 // toInt truncates, so 1080 * 0.333 = 359.64 becomes 359, and repeated calls
                 // accumulate this loss.
@@ -43,15 +62,19 @@
 
                 this.canvasHeight = (canvasHeight * ratioHeight).toInt()
 
-                this.width = (this.width * ratioWidth).toInt()
-                this.height = (this.height * ratioHeight).toInt()
-            }
-
-            // Only text commands are re-laid out after scaling; x and y are never touched here, so
-            // rectangles keep their original position.
+                this.width = (this.width * boxWidthRatio).toInt()
+                this.height = (this.height * boxHeightRatio).toInt()
+            }
+
+            // Only text commands are re-laid out and centred after scaling. Everything else keeps
+            // its place relative to the canvas: x and y are canvas coordinates, so they take the
+            // plain canvas ratios whatever the rotation.
             if (command is TextCommand) {
                 command.updateText()
                 command.moveToCenter()
+            } else {
+                command.flex.x *= ratioWidth
+                command.flex.y *= ratioHeight
             }
 
         }
@@ -59,6 +82,28 @@
     }
 
     companion object {
+
+        /**
+         * Returns the factor by which a length changes when it lies at the given angle on a canvas
+         * that is scaled by ratioWidth across and by ratioHeight down.
+         *
+         * An angle of 0 gives ratioWidth, an angle of 90 gives ratioHeight, and two equal ratios
+         * give that same ratio at every angle.
+         */
+        private fun ratioAlong(degrees: Float, ratioWidth: Float, ratioHeight: Float): Float {
+
+            val radians = Math.toRadians(degrees.toDouble())
+
+            // Split a length of 1 into its parts across and down the canvas and scale each part by
+            // its own ratio.
+            val across = cos(radians) * ratioWidth
+            val down = sin(radians) * ratioHeight
+
+            // Converting to Float last rounds away the tiny remainder that cos leaves at 90
+            // degrees, so it cannot cost a pixel when applyAspect truncates.
+            return hypot(across, down).toFloat()
+
+        }
 
         fun getInGramPost(): Entity {
 
